A batch line holds a unit quantity, a unit ratio and a stock quantity, but offers no way to tell what stock quantity the first two imply, so each caller must repeat that arithmetic and its rounding. Let callers ask the line for that figure, without altering what is stored.

The class comment says the entity only stores values and never derives one from another, and setStkQty indeed just assigns its argument. Whoever wants a stock quantity that follows from the unit quantity and the ratio has to multiply and round outside the entity. ScanSolineBatchAction sets a supplied ratio but a stock quantity of one, and SolineBatchDefaultsApplier sets all three to one, so the two quantities agree only when the ratio is one. Whether the scan path means to do that still has to be checked, so I leave it as it is.

I could make the quantity and ratio setters refresh stkQty, but then the result would depend on the order in which callers set the fields, and a value set on purpose could be overwritten. A separate method that only returns the product avoids both. I call it calculateStkQty rather than giving it a get prefix, so that code which discovers bean properties by name does not take it for another column; the Block class probably works that way.

With uomQty 3 and uomRatio 12, a line whose stkQty was set to 1 reports only that 1 today. Under the new method calculateStkQty returns 36.000000 while stkQty stays 1. The product can carry more decimals than the stock column holds, so I round half up to six: 1.5 times 0.333333333 is 0.4999999995 and comes back as 0.500000. If either factor is null there is no meaningful answer, and null says so better than a guessed zero or an assumed ratio of one.

The class comment would become false, so it has to say that the setters still leave other fields alone and that the new method merely returns its figure. RoundingMode needs an import. A test should pin down the two products above, null for each missing factor, and that stkQty is unchanged after the call. It should compare with the six-decimal scale in mind, since BigDecimal.equals treats 36 and 36.000000 as different.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SOLINE_BATCH table to a JPA entity whose identity is the REC_KEY column. The
  * columns hold quantities, units, four batch identifiers, a serial id and free-text fields. The
- * class only stores values: it never derives one field from another and never checks them against
- * each other. Through equals and hashCode, identity rests on recKey alone, so two instances with
+ * class stores values as given: no setter fills or checks another field. calculateStkQty works out
+ * a stock quantity from the unit quantity and ratio, but only returns it and leaves stkQty alone.
+ * Through equals and hashCode, identity rests on recKey alone, so two instances with
  * the same key count as the same row in sets, maps and the persistence context.
  */
 package com.bririren.pst.entity;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -157,6 +159,16 @@
         this.stkQty = stkQty;
     }
 
+    // Works out uomQty times uomRatio, rounded half up to the six decimals that STK_QTY holds.
+    // Returns null when either factor is missing. The stored stkQty is not touched; callers that
+    // want to keep the result pass it to setStkQty themselves.
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(6, RoundingMode.HALF_UP);
+    }
+
     public String getUomId() {
         return uomId;
     }
